The collect settings screen validates and saves inputs that the user cannot see. With "stop after whitelist" on, the telegram-count row is hidden, but a bad or empty count still blocks saving with an error on the invisible field. In normal mode the RSSI row is hidden and not validated, yet saving still parses it, so text left over from expert mode can make saving fail with an exception. Inputs whose rows are out of use should be skipped by validation and should keep their stored values on save. Their stale errors should clear.

Today the fragment treats three numeric inputs inconsistently. Showing the row, validating the input and writing it back each follow their own rule. The telegram-count row is hidden by the stop-after-whitelist listener whenever the switch is checked. isConfigValid still checks the count whenever telegramCountView.isVersionSupported() holds, whatever that switch says. getConfig then runs Integer.parseInt on telegramCountInput unconditionally once the enable switch is on.

The RSSI input has the opposite mismatch. isConfigValid already skips it outside expert mode, and its comment says that is the only mode in which the row shows. getConfig parses rssLimitInput no matter what. So validation and writeback disagree for RSSI too, and here the disagreement lets bad text through to a parse rather than blocking the save.

Two concrete inputs show the effect. First, collection is enabled, the telegram count is cleared to an empty string, and stop-after-whitelist is turned on. The row disappears, but isValidRecordCount("") probably fails, so telegramCountInput gets an error the user cannot see, isConfigValid returns false, and the save is blocked with no visible reason. Second, the user clears the RSSI field in expert mode and then leaves expert mode. isConfigValid passes because getExpertMode() is false, and getConfig reaches Integer.parseInt("") and throws NumberFormatException.

The new behaviour is simple to state. An input is "in use" exactly when its row can show for reasons the user controls, and the firmware support check applies on top. Only inputs in use are validated and written. An input that is not in use keeps whatever value the collect action already holds. That value is what applyConfig loaded, or what an earlier save wrote. For the two examples, the empty count with stop-after-whitelist on no longer raises an error, and getMaxNumRecords stays at its stored value. The empty RSSI field outside expert mode is never parsed, and getMinRssi stays as stored.

I want one predicate per field, used by both isConfigValid and getConfig, so the two cannot drift apart again. isTelegramCountInUse combines telegramCountView.isVersionSupported() with the stop-after-whitelist switch being unchecked. isRssiLimitInUse combines getExpertMode() with rssLimitView.isVersionSupported(). isDurationInUse is just durationView.isVersionSupported(). That is the condition validation already uses for the duration, and getConfig did not honour it either. Parsing a duration the validator skipped carries the same exception risk, so the duration joins the others.

For the telegram count I read the switch itself rather than the static continuousCollect flag. The flag is static, so every instance of the fragment shares it. applyConfig and the listener both keep it updated, but the switch belongs to this instance and is what the user sees. Using the switch also keeps the predicate independent of which instance last touched the static field.

One alternative would be to ask each row for its current visibility, for example whether the ParameterView parent is VISIBLE. I reject that. Every row except child 0 of paramContainer is hidden when collection is disabled. Row visibility is also set in several places with slightly different rules, such as the keep-data row in applyConfig versus updateFieldVisibility. Tying validity to view state would make the result depend on the order in which those updates ran. The disabled case is already handled by the early returns in isConfigValid and getConfig, so the predicates only need the field-specific conditions.

Another alternative is to keep parsing and catch NumberFormatException in getConfig. That would hide the symptom for RSSI and still leave the telegram count blocking saves on an invisible field. It would also write some fallback number the user never chose. Keeping the stored value is the faithful choice, because it is exactly what the device already has.

Stale errors need care as well. An error set on telegramCountInput before stop-after-whitelist was checked would stay attached to the hidden field, and would come back when the switch is turned off again. isConfigValid clears it on the next run, because the else branch calls setError(null) once the predicate is false. I also clear it right away in the stop-after-whitelist listener when the switch turns on. In the same way, setExpertMode clears the RSSI error when expert mode goes off. These are small touches, but without them the error shown does not match the real state.

I keep the evaluation order of the telegram-count and duration conditions as they are, with the ScanConfig check first. That way NfcActivity.currentSession is still consulted in the same situations as before. For RSSI, the in-use check moves to the front, in place of the getExpertMode() that already stood there. isValidRssi only gets the string, so the order cannot change anything observable. The error texts, the hint arguments and the day and week checks with their warning toasts stay exactly as they are.

Some things stay out of scope. The retry switch is also hidden outside expert mode, but it is a boolean. applyConfig sets it from the stored isUseDLL, and writing it back cannot throw, so it keeps its behaviour. The keep-data visibility difference between applyConfig and updateFieldVisibility is a separate visibility question, and so are the static flags. The disabled path in getConfig is untouched and still stores the event as EVENT_INVALID with action 0.

Callers see the difference only through what isConfigValid and getConfig return. The settings tabs create the fragment with the no-argument constructor, and that stays as it is. No public method changes its signature. The new predicates are private, and the stored format of DeviceConfig2 is the same. The only change is that some fields keep their earlier values instead of being overwritten from hidden inputs. I also update the class header comment to say that inputs out of use are neither validated nor written.

A test should pin several things down. With collection enabled, stop-after-whitelist checked and an empty telegram count, isConfigValid must return true, the input must carry no error, and getConfig must leave getMaxNumRecords at the value it had before. With expert mode off and an empty RSSI input, getConfig must not throw and must leave getMinRssi unchanged. With the stop-after-whitelist switch unchecked and an invalid count, the error must still appear and validation must still fail. In expert mode with an invalid RSSI, the existing rss_limit_hint error must still be raised. Finally, when the row's isVersionSupported() reports false for the duration, an unparsable duration must neither fail validation nor throw in getConfig.

@@ -4,7 +4,9 @@
  * other method reads those fields, so both must run first. applyConfig copies event slot 2 and
  * collect action slot 1 into the widgets. applyConfigState attaches or detaches the change
  * listeners, isConfigValid marks bad inputs, and getConfig writes the widgets back into the view
- * model's config. Row visibility depends on the enable switch, expert mode, the firmware version
+ * model's config. Numeric inputs that are out of use (their row cannot show for the current
+ * switches, mode or version) are neither validated nor written, so they keep their stored values.
+ * Row visibility depends on the enable switch, expert mode, the firmware version
  * and two static flags that the listeners and applyConfig keep updated.
  */
 package app.settings;
@@ -150,12 +152,13 @@
 
         modeSpinner.setOnItemSelectedListener(connected ? itemSelectedListener : null);
         // When checked, collection stops once the whitelist is received: the telegram-count row is
-        // hidden and continuousCollect is cleared. When unchecked, the row shows and the flag is
-        // set again.
+        // hidden, its error is cleared because the count is then out of use, and continuousCollect
+        // is cleared. When unchecked, the row shows and the flag is set again.
         stopAfterWhitelistSwitch.setOnCheckedChangeListener(connected ? (buttonView, isChecked) ->{
-            if(isChecked)
+            if(isChecked) {
                 ((ParameterView) telegramCountInput.getParent()).setVisibility(View.GONE);
-            else
+                telegramCountInput.setError(null);
+            } else
                 ((ParameterView) telegramCountInput.getParent()).setVisibility(View.VISIBLE);
             continuousCollect = !isChecked;
             notifyConfigChanged();}
@@ -250,22 +253,23 @@
 
         boolean hasError = false;
 
-        // A bad count is an error only if the row's firmware version supports the field. The upper
-        // bound comes from the current session.
-        if (!ScanConfig.isValidRecordCount(telegramCountInput.getText().toString(), NfcActivity.currentSession.getMaxTelegramCount()) && telegramCountView.isVersionSupported()) {
+        // A bad count is an error only while the count is in use: the row's firmware version
+        // supports the field and collection does not stop after the whitelist, which hides the
+        // row. The upper bound comes from the current session.
+        if (!ScanConfig.isValidRecordCount(telegramCountInput.getText().toString(), NfcActivity.currentSession.getMaxTelegramCount()) && isTelegramCountInUse()) {
             telegramCountInput.setError(String.format(Locale.US, getString(R.string.maxNumTelegramsHint), NfcActivity.currentSession.getMaxTelegramCount()));
             hasError = true;
         } else telegramCountInput.setError(null);
 
         // RSSI is checked only in expert mode, the only mode in which its row shows.
-        if (getExpertMode() && !ScanConfig.isValidRssi(rssLimitInput.getText().toString()) && rssLimitView.isVersionSupported()) {
+        if (isRssiLimitInUse() && !ScanConfig.isValidRssi(rssLimitInput.getText().toString())) {
             rssLimitInput.setError(getString(R.string.rss_limit_hint));
             hasError = true;
         } else rssLimitInput.setError(null);
 
         // Example from the hint arguments: a BasicDevice session in normal mode is told 1 to 1800,
         // and any other session in expert mode is told 15 to 65535.
-        if (!ScanConfig.isValidRxDuration(durationInput.getText().toString(), getExpertMode(), NfcActivity.currentSession instanceof BasicDevice) && durationView.isVersionSupported()) {
+        if (!ScanConfig.isValidRxDuration(durationInput.getText().toString(), getExpertMode(), NfcActivity.currentSession instanceof BasicDevice) && isDurationInUse()) {
             durationInput.setError(getString(R.string.collectDurationHintExpert, NfcActivity.currentSession instanceof BasicDevice ? 1 : 15, getExpertMode() ? 65535 : 1800));
             hasError = true;
         } else durationInput.setError(null);
@@ -306,13 +310,17 @@
         }
 
         // When enabled, the event gets action 1 and type EVENT_COLLECT, and each collect-action
-        // field is taken from the widgets.
+        // field is taken from the widgets. Numeric inputs that are out of use are skipped, just as
+        // isConfigValid skips them, so they keep their stored values and are never parsed.
         givenEvent.setEventAction(1);
         givenEvent.setEventType(EventType.EVENT_COLLECT);
         result.getCollActs()[1].setMode((OperatingMode) modeSpinner.getSelectedItem());
-        result.getCollActs()[1].setMaxNumRecords(Integer.parseInt(telegramCountInput.getText().toString()));
-        result.getCollActs()[1].setRxDuration(Integer.parseInt(durationInput.getText().toString()));
-        result.getCollActs()[1].setMinRssi(Integer.parseInt(rssLimitInput.getText().toString()));
+        if (isTelegramCountInUse())
+            result.getCollActs()[1].setMaxNumRecords(Integer.parseInt(telegramCountInput.getText().toString()));
+        if (isDurationInUse())
+            result.getCollActs()[1].setRxDuration(Integer.parseInt(durationInput.getText().toString()));
+        if (isRssiLimitInUse())
+            result.getCollActs()[1].setMinRssi(Integer.parseInt(rssLimitInput.getText().toString()));
         result.getCollActs()[1].setAppend(autoAppendSwitch.isChecked());
         result.getCollActs()[1].setKeepData(keepDataSwitch.isChecked());
         result.getCollActs()[1].setUseDLL(retrySwitch.isChecked());
@@ -337,12 +345,38 @@
     }
 
     /**
+     * The telegram count is in use only if the row's version supports it and collection does not
+     * stop after the whitelist, which hides the row. Otherwise it is neither validated nor written.
+     */
+    private boolean isTelegramCountInUse() {
+        return telegramCountView.isVersionSupported() && !stopAfterWhitelistSwitch.isChecked();
+    }
+
+    /**
+     * The RSSI limit is in use only in expert mode, the only mode in which its row shows, and only
+     * if the row's version supports it.
+     */
+    private boolean isRssiLimitInUse() {
+        return getExpertMode() && rssLimitView.isVersionSupported();
+    }
+
+    /**
+     * The collect duration is in use whenever the row's version supports it.
+     */
+    private boolean isDurationInUse() {
+        return durationView.isVersionSupported();
+    }
+
+    /**
      * The RSSI and retry rows show only when expert mode and enable are both on. EventView's
      * repeat control follows expert mode alone.
      */
     public void setExpertMode(boolean expert) {
         this.expertMode = expert;
         eventView.setRepeatEnabled(expert);
+        // Outside expert mode the RSSI limit is out of use, so an earlier error on it is stale.
+        if (!expert)
+            rssLimitInput.setError(null);
         ((ParameterView) rssLimitInput.getParent()).setVisibility(expert && enableSwitch.isChecked() ? View.VISIBLE : View.GONE);
         ((ParameterView) retrySwitch.getParent()).setVisibility((!expert || !enableSwitch.isChecked()) ? View.GONE : View.VISIBLE);
     }
